In the marker's session list, a session's time is always treated as a "start-end" range. A session that has only a start time, such as "09:00" or "09:00-", has no second part after the split, and the row cannot be bound. A session with no time at all keeps whatever times the recycled row showed before. Ranges written with spaces, like "09:00 - 10:00", show stray spaces. The list should show start-only sessions with just the start time and no end part, show an empty time column for untimed sessions, and trim the times.

The session branch of onBindViewHolder reads attendee.getTimeRange() and, when it is not empty according to StringUtils.isEmpty, splits it on "-". It then takes timeSplit[0] as the start and timeSplit[1] as the end and writes them into startTimeText and endTimeText. The comment above the split states the assumption directly: "09:00-10:00" gives start "09:00" and end "10:00", and an empty range leaves both time views as they were. That assumption is what I want to relax.

The first problem is a hard failure. For a time range of "09:00", split("-") returns a single element. Reading timeSplit[1] throws an ArrayIndexOutOfBoundsException inside onBindViewHolder, so that session cannot be shown at all. "09:00-" fails the same way, because Java's split drops trailing empty strings and returns just ["09:00"]. A session with a known start and an open end is an ordinary thing for an event to have, so this is a missing case, not an exotic input.

The second problem is quieter. Rows are recycled, and when the range is empty nothing touches the time views. A session without a time therefore shows the start and end of whatever session last used that holder. The existing comment presents this as intended, but on a reused row it produces wrong information. The third problem is cosmetic: "09:00 - 10:00" currently yields "09:00 " and " 10:00", with the spaces carried into the text views.

What I want is one place that turns a time range into the state of the time column, and that state should be fully determined by the current attendee. I plan to move the logic into a private method, bindTimeRange, next to the holders. It takes the SessionViewHolder and the raw range and computes a start and an end, both defaulting to empty. When the range is not empty, it splits on the separator, trims the first part as the start, and trims the second part as the end only if the split produced one. It then always writes the start. If the end is empty, it clears and hides endTimeText and also hides centerText. Otherwise it writes the end and makes both views visible again.

Hiding centerText follows from what the holder does with it. It gets the same sessionDateCellTextColor as the two time views, and the adapter never gives it text, so it is probably the static separator drawn between start and end in the cell layout. Leaving it visible next to a lone start time would show a dangling separator. This is an inference from how the holder styles it, and the layout still has to be checked to confirm it. Because visibility is now changed on bind, it must be set back to VISIBLE in the other branch. Otherwise a row that once showed a start-only session would keep a hidden end time when recycled for a full range. The same applies to endTimeText.

I keep the split itself as it is, with split on "-" and no limit, and take only the first two parts. A limit of 2 would be tidier, but it would change an odd input like "09:00-10:00-x" from end "10:00" to end "10:00-x". Nothing in the task asks for that difference. I move the "-" into a constant, TIME_SEPARATOR, declared next to TYPE_HEADER and TYPE_SESSION in the same style as those fields, so the separator is named once. Since split takes a regular expression, it is worth noting that a single hyphen outside a character class is literal, so the behaviour does not change.

I considered checking timeSplit.length inline in onBindViewHolder and leaving the rest alone. That would stop the crash but still leave stale times on recycled rows, and it would not cover the separator view. Those three pieces belong together, and the switch in onBindViewHolder is easier to read when the session case just calls bindTimeRange. A richer option, such as parsing times into real values, is not supported by anything in the adapter; it treats times as display strings, and I keep it that way.

The existing comments need updating. The one in onBindViewHolder that says an empty range leaves both views as they were becomes false, so it goes away with the code it described. The new method gets its own doc comment explaining the start-only and empty cases and why the column is always rewritten. The SessionViewHolder comment says fonts and colours are applied once and not on every bind. That is still true, but I add that the visibility of the end time and the centre text is set on every bind, so the two ideas are not confused. The class header gets a short note that session times may be a full range or a start time alone.

Some example values under the new lines: "09:00-10:00" gives start "09:00" and end "10:00", with both end and centre visible, exactly as today. "09:00 - 10:00" gives "09:00" and "10:00" instead of "09:00 " and " 10:00". "09:00" and "09:00-" both give start "09:00" with the end and centre hidden, where today they throw. An empty or null range gives an empty start with the end and centre hidden, where today the previous row's times remain. "-10:00" splits to ["", "10:00"], so it shows an empty start and a visible end. That is what the data says, and it is no worse than today.

Nothing outside the adapter changes. The constructor keeps its signature, so SessionMarker still builds the adapter with its items and activity. SessionClickListener still receives the adapter and reads the Attendee from the row tag, which is set exactly as before. The header rows are untouched, and so are the title and speaker handling. The speaker line's visibility has a similar recycling weakness, but it is a separate concern and I leave it alone here.

The new method reaches into SessionViewHolder's private fields. That is legal, because the holder is an inner class of the adapter and the enclosing class may access its private members, the same way onBindViewHolder already uses titleText and speakerNameText.

A test should bind a session holder with "09:00-10:00" and check the texts and that the end time and centre views are visible. It should then rebind the same holder with "09:00" and check that the end time and centre are gone and the end text is empty. Rebinding with a full range again should restore visibility. A further case should bind an empty range after a timed one and check that the start text is empty. Another should bind "09:00 - 10:00" and check that no surrounding spaces remain. Reusing a single holder across these cases is the important part, because recycling is where the current code goes wrong.

@@ -3,6 +3,7 @@
  * single list. The class of each item picks the view type: a String becomes a separator header and
  * an Attendee becomes a session cell. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in and tags session rows so that SessionClickListener can open them.
+ * Session times may be a full start-end range or a start time alone.
  * The activity field is shared with the click listener and the inner holders.
  */
 package com.melvovio.app.modules.floorplans.indoor;
@@ -29,6 +30,7 @@
 
   private final int TYPE_HEADER = 1;
   private final int TYPE_SESSION = 2;
+  private final String TIME_SEPARATOR = "-";
 
   /**
    * Items are kept in the order the caller gives them, so headers must be placed before the
@@ -104,16 +106,7 @@
         // DensityUtils.cleanText.
         sessionHolder.titleText.setText(DensityUtils.cleanText(Html.fromHtml(attendee.getTitle()).toString()));
 
-        String timeRange = attendee.getTimeRange();
-        if (!StringUtils.isEmpty(timeRange)) {
-          // The range is split on "-": "09:00-10:00" gives start "09:00" and end "10:00". An empty
-          // range leaves both time views as they were.
-          String[] timeSplit = timeRange.split("-");
-          String start = timeSplit[0];
-          String end = timeSplit[1];
-          sessionHolder.startTimeText.setText(start);
-          sessionHolder.endTimeText.setText(end);
-        }
+        bindTimeRange(sessionHolder, attendee.getTimeRange());
 
         // A missing speaker hides the speaker line. Nothing here sets it visible again, so a
         // recycled holder keeps its earlier visibility.
@@ -134,8 +127,43 @@
   }
 
   /**
+   * Fills the time column from a range such as "09:00-10:00". The text before the separator is the
+   * start time and the text after it the end time, both trimmed. A range without an end time, such
+   * as "09:00" or "09:00-", shows only the start and hides the end time and the centre text. An
+   * empty range clears the start time as well. The column is rewritten on every bind, so a recycled
+   * holder never keeps the times of an earlier session.
+   */
+  private void bindTimeRange(SessionViewHolder sessionHolder, String timeRange) {
+    String start = "";
+    String end = "";
+
+    if (!StringUtils.isEmpty(timeRange)) {
+      String[] timeSplit = timeRange.split(TIME_SEPARATOR);
+      if (timeSplit.length > 0) {
+        start = timeSplit[0].trim();
+      }
+      if (timeSplit.length > 1) {
+        end = timeSplit[1].trim();
+      }
+    }
+
+    sessionHolder.startTimeText.setText(start);
+
+    if (end.isEmpty()) {
+      sessionHolder.endTimeText.setText("");
+      sessionHolder.endTimeText.setVisibility(View.GONE);
+      sessionHolder.centerText.setVisibility(View.GONE);
+    } else {
+      sessionHolder.endTimeText.setText(end);
+      sessionHolder.endTimeText.setVisibility(View.VISIBLE);
+      sessionHolder.centerText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * This is an inner class so it can reach the adapter's activity. Fonts and colours are applied
-   * once when the holder is created, not on every bind.
+   * once when the holder is created, not on every bind. The visibility of the end time and the
+   * centre text is set on every bind by bindTimeRange.
    */
   public class SessionViewHolder extends RecyclerView.ViewHolder {
     private TextView titleText, startTimeText, endTimeText, speakerNameText, centerText;
